The order detail screen is refreshed whenever another screen posts a Channel event for it, but a refresh does not leave it as a first load would. If an earlier render showed the rights-"8" master picker on the left button, that button stays visible, with the same picker and label, even when the new rights no longer include "8". Each refresh also keeps every picture fragment added before, so they pile up. A picture post still waiting from the previous render can also put an old picture into a new row. A refresh should rebuild the actions and pictures from the new detail alone. A successful dispatch to a master should also refresh the screen, so the buttons match the order's new state.

The fragment renders everything in setData, and that method runs again on every fetch: once from initData and again each time handleEvent sees a Channel whose receiver matches. The row sections already handle repetition well. createLinear, saleLinear, fileLinear and picLayout are each cleared with removeAllViews before their rows are rebuilt. The two weak spots are the left action button and the picture fragments, because neither is ever reset between renders.

Take actionLeft first. initData hides it and gives it the remark-editor listener. In setData the rights chain is checked in the order 1, 2, 3, 7, 8, and only the "8" branch touches actionLeft: it makes it visible, labels it 3042 and swaps in the StartOrderMasterDialog picker. No other branch, including the final else, changes its visibility or listener. After the chain, the label check compares the button's current text with 3042 and only writes 3053 when they differ. Suppose one render has rights "8" and the next, after a Channel refresh, has rights "1". Today actionRight gets the 3042 dispatch dialog. actionLeft stays VISIBLE with the master picker, and because its text is still 3042 the check leaves the label alone. The user sees two buttons where the rights allow one, and the left one dispatches.

The fix is to put actionLeft back into its initial state at the top of every render, before the chain runs: hidden, with the remark listener. To do that without copying the listener body a third time, I am turning the remark-editor listener into a single field. initData currently builds the same anonymous class twice, once for actionLeft and once for inputNote. The field gives setData the same object to restore. It reads mOrderModel and baseBind at click time, as the anonymous classes did, so it still uses the server's copy of the order after a fetch. Each click still creates a fresh Calendar.

The label check also has to change. Comparing against the current text cannot tell whether this render set 3042 or an earlier one did. I am using a local boolean that the "8" branch sets, and writing 3053 whenever it is false. For the rights "8" then "1" example, the second render now gives actionLeft GONE, the remark listener and the 3053 label. For rights "8" on every render nothing changes: visible, picker, 3042. The comments on the "8" branch and on the final else have to stop saying that the listener comes from initData and that the else leaves visibility alone, because the reset above now covers both.

The pictures are the other leak. For each picture, setData creates a FrameLayout with id index + 10000 and posts, with a new Handler, a 500 ms delayed transaction that adds a PictureFragment into that id. On refresh, picLayout.removeAllViews drops the old containers, but the fragments committed into them stay in the child FragmentManager. Their views just sit in containers that are no longer on screen. For an order with two pictures refreshed twice, the child manager holds six PictureFragments, two per render, where only two are on screen. A second problem is timing. If a refresh lands within the 500 ms, the first render's posts are still queued. When they fire, they find the new containers with ids 10000 and 10001 and add the old beans' fragments into them, next to the new ones.

For the posts, I am keeping one Handler on the main looper as a field instead of creating one per picture. Then removeCallbacksAndMessages(null) at the start of the picture section drops every post still waiting from the previous render. For the fragments, each delayed post records the PictureFragment it commits in a list. A small helper removes those fragments from the child manager before picLayout is cleared, and then empties the list. PictureFragment.getInstance is probably a static factory returning a PictureFragment, which is how the list is typed; that still has to be checked against the class. The removals are committed with commitAllowingStateLoss, like the adds. Both go through the same child manager's queue, so the old removals run before the new adds that come 500 ms later.

I considered searching the child manager's fragments for PictureFragment instances instead of keeping a list. That would pull in the Fragment type and rely on getFragments, and it could not tell a committed picture apart from whatever else the manager holds. The dialogs here are shown through getChildFragmentManager too. Tracking exactly what this code added is narrower and safer. I also considered one delayed transaction for all pictures. That would change when each picture appears relative to its row for no gain, so the per-picture posts stay.

The helper only touches getChildFragmentManager when isAdded() is true. The success callback from getDetail is not disposed, so setData can run after the fragment has been detached, and getChildFragmentManager throws IllegalStateException in that case. The delayed post already has the same isAdded check for the same reason. When the fragment is not added, the list is simply forgotten, since its child manager goes with it. The existing check inside the post stays.

I am also overriding onDestroyView to cancel pending picture posts. Once the view is gone, a waiting post would try to add into container ids that no longer exist. The isAdded check does not catch that while the fragment itself is still added. Cancelling there is cheap and belongs to the same picture lifecycle. I am not removing the fragments in onDestroyView. The next setData removes whatever the list still holds.

The last piece is dispatch. Its success callback is empty, so after the master picker dispatches the order, the screen keeps the old rights and buttons until some other screen happens to post a Channel. A dispatch is exactly the kind of change that moves the order to a different rights code. Calling getDetail from the success callback brings the screen up to date, and because setData now resets properly, that refresh rebuilds the buttons cleanly. The javadoc on dispatch, which says the success callback does nothing on screen, must be corrected.

The rest stays as it is. The first-match order of the rights chain is unchanged, so rights holding "2" and "8" still show only the "2" button with actionLeft hidden. actionRight still gets GONE when nothing matches. The partLinear and createLinear visibility still rests on "9" alone. The row sections, the call buttons, the note handling and the Channel subscription are untouched. The receiver string that FragmentStartProject sets, and the instanceof check CloseOrderDialog makes on its parent, still work.

A test should render a detail with rights "8" and then one with rights "1" and check that actionLeft is GONE, that its label is 3053, and that clicking it opens the remark editor. It should render two pictures twice and check that the child manager holds exactly two PictureFragments. It should trigger a refresh inside the 500 ms window and check that no old picture lands in the new containers. It should also check that a successful dispatch triggers a second detail fetch.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,32 @@
      * Null until the first fetch succeeds. The rights-7 button reads it at click time.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * Opens the remark editor for mOrderModel, read at click time. inputNote always uses it, and
+     * actionLeft falls back to it at the start of every render.
+     */
+    private final View.OnClickListener remarkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Calendar c = Calendar.getInstance();
+            HelpUtils.showRemark(getActivity(), mOrderModel, baseBind.inputNote, c, true);
+        }
+    };
+    /**
+     * Runs the delayed picture transactions. Keeping one handler lets a new render, or the loss
+     * of the view, drop posts that are still waiting.
+     */
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The PictureFragments committed by the last render, so the next render can remove them
+     * before it adds its own.
+     */
+    private final List<PictureFragment> pictureFragments = new ArrayList<>();
 
     /**
      * Sends the order number and the chosen user's id to the dispatch endpoint. The request runs
-     * on an IO thread and the callback on the main thread, and the success callback does nothing
-     * on screen.
+     * on an IO thread and the callback on the main thread. A successful dispatch fetches the
+     * detail again, because the order's master and rights codes change with it.
      */
     private void dispatch(String ordernumber, String dispatchuser) {
         Retro.get().dispatchToMaster(mUserModel.getUserid(), mUserModel.getToken(), ordernumber, dispatchuser)
@@ -95,6 +117,8 @@
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void success(String data) {
+                        // Rebuilds the screen so the action buttons follow the order's new state.
+                        getDetail();
                     }
                 });
     }
@@ -196,6 +220,12 @@
         // Only the rows are cleared here; partLinear and createLinear keep the visibility just
         // set.
         baseBind.createLinear.removeAllViews();
+        // Every render starts actionLeft from the state initData gives it: hidden, with the remark
+        // editor behind it. Only the rights-8 branch below shows it and swaps the listener, so a
+        // refresh whose rights no longer hold "8" does not keep an earlier master picker.
+        baseBind.actionLeft.setVisibility(View.GONE);
+        baseBind.actionLeft.setOnClickListener(remarkClick);
+        boolean leftDispatches = false;
         // Only the first matching code takes effect, checked in the order 1, 2, 3, 7, 8. For
         // example, rights holding both "2" and "8" get only the "2" button, and actionLeft stays
         // hidden.
@@ -247,7 +277,8 @@
             });
         } else if (detail.getOrder().rightContains("8")) {
             // This is the only branch that shows actionLeft. It replaces the remark listener set
-            // in initData with a master picker.
+            // above with a master picker, and records that for the label check below.
+            leftDispatches = true;
             baseBind.actionLeft.setVisibility(View.VISIBLE);
             baseBind.actionLeft.setText(YXGApp.getIdString(R.string.batch_format_string_3042));
             baseBind.actionLeft.setOnClickListener(new View.OnClickListener() {
@@ -275,13 +306,13 @@
                 }
             });
         } else {
-            // No matching code hides actionRight. actionLeft's visibility is not changed here.
+            // No matching code hides actionRight. actionLeft was already hidden above.
             baseBind.actionRight.setVisibility(View.GONE);
         }
 
-        // Unless the rights-8 branch has just given actionLeft the 3042 label, actionLeft gets the
-        // 3053 label. This happens even while actionLeft is hidden.
-        if (!(Common.checkEmpty(baseBind.actionLeft).equals(YXGApp.getIdString(R.string.batch_format_string_3042)))) {
+        // Unless the rights-8 branch has made actionLeft the master picker in this render,
+        // actionLeft gets the 3053 label. This happens even while actionLeft is hidden.
+        if (!leftDispatches) {
             baseBind.actionLeft.setText(YXGApp.getIdString(R.string.batch_format_string_3053));
         }
 
@@ -376,6 +407,12 @@
             }
         }
 
+        // A new render first drops what the last one left: picture posts still waiting out their
+        // 500 ms, and the PictureFragments it committed. Otherwise every refresh would add one more
+        // fragment per picture to the child FragmentManager, and a late post from the old render
+        // could put an old picture into a new row.
+        pictureHandler.removeCallbacksAndMessages(null);
+        removePictureFragments();
         // Removing the old picture rows drops their containers before new ones with the same ids
         // are added.
         baseBind.picLayout.removeAllViews();
@@ -397,16 +434,19 @@
                 final int i = index;
                 try {
                     //延迟500ms显示
-                    new Handler().postDelayed(() -> {
+                    pictureHandler.postDelayed(() -> {
                         // The fragment may be detached within the 500 ms wait.
                         // getChildFragmentManager throws IllegalStateException on a fragment that
                         // is not attached, so the post is dropped instead.
                         if (!isAdded()) {
                             return;
                         }
+                        PictureFragment fragment = PictureFragment.getInstance(bean.getPic(), 1);
+                        // Remembered so the next render can take it out again.
+                        pictureFragments.add(fragment);
                         getChildFragmentManager()
                                 .beginTransaction()
-                                .add(i + 10000, PictureFragment.getInstance(bean.getPic(), 1))
+                                .add(i + 10000, fragment)
                                 .commitAllowingStateLoss();
                     }, 500L);
                 } catch (Exception e) {
@@ -414,6 +454,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the PictureFragments committed by the last render from the child FragmentManager.
+     * Their containers are about to leave picLayout, so only the fragments are left to drop. When
+     * the fragment is no longer added the child manager cannot be used, and the list is only
+     * forgotten.
+     */
+    private void removePictureFragments() {
+        if (isAdded()) {
+            for (PictureFragment fragment : pictureFragments) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        pictureFragments.clear();
     }
 
     /**
@@ -455,25 +513,13 @@
         baseBind.toolbar.setNavigationOnClickListener((view) -> mActivity.finish());
 
         // Default action for actionLeft: open the remark editor. The rights-8 branch in setData
-        // can replace it.
-        baseBind.actionLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                HelpUtils.showRemark(getActivity(), mOrderModel, baseBind.inputNote, c, true);
-            }
-        });
+        // can replace it, and every setData puts it back before the rights are checked.
+        baseBind.actionLeft.setOnClickListener(remarkClick);
 
         // Hidden until setData finds rights code "8".
         baseBind.actionLeft.setVisibility(View.GONE);
         // Tapping the note field opens the same remark editor, with a fresh Calendar each time.
-        baseBind.inputNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                HelpUtils.showRemark(getActivity(), mOrderModel, baseBind.inputNote, c, true);
-            }
-        });
+        baseBind.inputNote.setOnClickListener(remarkClick);
         // The first fetch runs after the listeners are set, so the buttons are wired before
         // setData adjusts them.
         getDetail();
@@ -493,6 +539,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picture posts still waiting would otherwise try to fill containers that no longer
+        // exist once the view is gone.
+        pictureHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching this fragment once
         // destruction starts.
